Typing an emergency number by hand into the ICE contact field often fails without any notice. The number is kept only when the whole text parses as a long, so "600 123 456" or "(600) 123-456" is dropped. Meanwhile "-5" is accepted as a valid recipient. A picked contact whose display name happens to be all digits can also have its stored lookup key replaced on pause. Manually typed numbers in their usual written forms should be stored as plain digits, signed values should be refused, and a picked or loaded contact should stay as it is unless the user changes the field.

Today saveSettings reads the contact field and calls isNumber on the raw text. isNumber is true whenever Long.valueOf accepts the string. Only then is the text passed to saveRecipient, which overwrites the stored recipient. That one test has to tell two things apart: a phone number the user typed, and the display name that setName or initICESettings put there. It does that job poorly in both directions.

First, people rarely type a phone number as one unbroken run of digits. With "600 123 456", Long.valueOf throws, isNumber logs a warning and returns false, and the typed number is never stored. The field still shows it, so the user believes it was accepted. Second, Long.valueOf accepts a sign. "-5" counts as a number and is saved as a recipient even though it cannot be dialled. Third, an empty field logs a warning with a stack trace on every pause, which is noise rather than a real problem.

There is a trap in simply loosening the check. The picker fills the field with a display name. For contacts saved without a name, that display name is usually the formatted number itself. Once separators are tolerated, such a name would pass the check and replace the lookup key that processOnActivityResult just stored. The only way to tell "the user typed this" from "we put this here" is to remember what we put there. So I keep a field, shownContactText. It is set right after setText in setName and in initICESettings. It reads back through getText().toString(), so it compares exactly what saveSettings will read. If the text on pause still equals it, saveSettings leaves the recipient alone. After a successful save I update it, so a second pause does not write the same value again. The handler is built by SettingsUtil with the settings view and the activity, and the constructor runs initICESettings, so the field is always set before saveSettings can run.

For normalisation I add stripSeparators. It drops whitespace, dots and brackets anywhere. It drops a dash only once something has already been kept, so a dash inside "600-123-456" goes, but a leading minus stays and makes the check fail. A plus sign is not touched. Turning "+48" into a dialable digits-only form would mean guessing an international prefix, and I would rather refuse that input than store something wrong. isNumber now requires a non-empty string of ASCII digits only. I check for '0' to '9' rather than Character.isDigit, because the latter, like Long.valueOf, also accepts other scripts' digits, and those should not end up stored. I keep the Long.valueOf call afterwards, so anything stored still parses as a long, as it does today. Other code reading the recipient probably relies on that to tell a number from a lookup key, so the stored format stays digits only.

I considered rejecting separators with a visible error instead of accepting them. But saveSettings runs on pause, where there is no good moment to show an error, and the existing flow already ignores bad input quietly. Accepting the common written forms fixes the actual complaint without adding UI.

Some examples. "(600) 123-456" typed by the user: currently Long.valueOf throws and nothing is saved. Now it becomes "600123456", passes, and is saved. "-5": currently saved as "-5". Now the leading dash is kept, the digit check fails with a warning, and the stored recipient is unchanged. A picked unnamed contact shown as "600 123 456": currently it does not parse, so the lookup key survives. Now it equals shownContactText, so the lookup key still survives. "12345678901234567890" passes the digit check but overflows long, so the existing warning path returns false. An empty field returns false with no warning.

The message content is still saved before any of this. The early return sits after saveMessageContent, so that order is kept.

A test should cover each case above. It should also cover editing the field to a new number after picking a contact, which must store the digits. Typing a name over a picked contact must keep the old lookup key. The comments on saveSettings and isNumber describe the old rule and need rewriting to match.

@@ -44,6 +44,12 @@
     private TextView tvICE;
 
     /**
+     * Contact text last put into etICEContact by the load step or the picker. saveSettings treats
+     * the field as a typed number only when its text differs from this.
+     */
+    private String shownContactText;
+
+    /**
      * initWidgets must run first, because the listener and load steps use the widget fields.
      * settingsView must be non-null here, since findViewById is called on it.
      */
@@ -92,6 +98,7 @@
     private void setName(Cursor cursor) {
         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         etICEContact.setText(name);
+        shownContactText = etICEContact.getText().toString();
     }
 
     /**
@@ -101,6 +108,7 @@
     private void initICESettings() {
         ICE ice = new ICE(settingsActivity);
         etICEContact.setText(ice.getRecipientDisplayName());
+        shownContactText = etICEContact.getText().toString();
         etMessageContent.setText(ice.getUserMessage());
     }
 
@@ -140,18 +148,55 @@
         ICE ice = new ICE(settingsActivity);
         ice.saveMessageContent(etMessageContent.getText().toString());
         String numer = etICEContact.getText().toString();
-        // The recipient is overwritten only when the field parses as a Long. A display name
-        // from the picker leaves the stored lookup key as it is.
-        if (isNumber(numer)) {
-            ice.saveRecipient(numer);
-        }
-    }
-
-    /**
-     * True for any text Long.valueOf accepts, for example "600123456" or "-5". A name, empty text
-     * or a number beyond the long range gives false and logs a warning.
+        // The field counts as a typed number only when the user changed it after the load step
+        // or the picker, so a contact whose display name is written as digits keeps its stored
+        // lookup key. Separators are dropped and only the remaining digits are stored.
+        if (numer.equals(shownContactText)) {
+            return;
+        }
+        String digits = stripSeparators(numer);
+        if (isNumber(digits)) {
+            ice.saveRecipient(digits);
+            shownContactText = numer;
+        }
+    }
+
+    /**
+     * Drops whitespace, dots and brackets, and dashes after the first kept character, so
+     * "600 123 456" and "(600) 123-456" both become "600123456". A leading minus, a plus sign or
+     * letters stay, so such text still fails isNumber.
+     */
+    private String stripSeparators(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '-' && digits.length() > 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when s is a non-empty run of the digits 0-9 that Long.valueOf accepts, for example
+     * "600123456". A sign such as "-5", a name or a number beyond the long range gives false and
+     * logs a warning. Empty text gives false without a warning.
      */
     private boolean isNumber(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.w(AcEmergency.class.getName(), "Wartosc: " + s + " nie jest liczba");
+                return false;
+            }
+        }
         boolean reslt = false;
         try {
             Long.valueOf(s);
